The timetable test only ever fills the first lesson of the first two days. Nothing checks the remaining days of the five-column grid, a subject that is used more than once, or two lessons under each other on the same day, although an ordinary school timetable has all of these. Please cover a full week, and a day that holds two lessons, each saved as a draft, read back from the database and printed as the two-day timetable is today. Every saved lesson should be checked for its subject and its day, and a tap aimed outside the grid should fail clearly.

The present happy path is narrow. twoDayTimetableSavedAndPrinted picks Maths and taps column 0, row 0, then picks English and taps column 1, row 0. After the save it expects exactly two lessons, with getX returning 0 and 1. That proves the route from chip to grid to LocalDB works, but only for the top-left corner of the timetable.

The header says the grid is laid out with five columns, so three of them are never touched. A mistake that only shows further right, such as a wrong column width or a limit on how many lessons are kept, passes unnoticed. Row 0 is also the only row used, so nothing shows that two lessons in one column survive next to each other.

There is a third gap: each subject is placed once. A real timetable repeats Maths several times a week. If the app kept lessons by subject name, the second Maths would replace the first, and the two-day case would still be satisfied, because its two names differ. I have no reason to think the app does this, but the test should be able to tell.

So I want two more cases. The first fills all five days with Maths, English, Maths, English, Maths, all in the first lesson. Alternating the names covers repetition, and neighbouring days always differ, so a lesson that slips by one column is caught by its subject as well as by its column. The second puts Maths in row 0 and English in row 1 of column 2, the third day.

Only Maths and English are names the present test relies on, so I stay with those two. Inventing a third subject would tie the test to a default list I have not confirmed. Alternating also means I never tap the same chip twice in a row, which matters because the chips are probably selectable and a repeated tap might deselect one. That going back to Maths after English selects it again is an assumption that still has to be checked by running the case.

Writing the cases by copying the two-day body would give three versions of the same sequence: wait for the list, tap a chip, tap a cell, check that save is enabled, tap save, read the entity by reflection, wait for its id, query the dao, check the record type. I prefer to give the sequence two names, one for placing a lesson and one for saving and reading back. The two-day case then uses them too, so all three go through the same steps.

The extraction must not lose a check. The wait for more than one listed chip, with its 10000 limit, moves into placeLesson; on later calls the list is already filled, so it should return straight away. The assertion with the message "save enabled", the 20000 wait for a positive id and the expectation that getRecordType is 0 all move into saveTimetable, in the same order as now. The two-day case keeps its size check of 2.

Another option would be one parameterised case fed with a table of lessons. The two-day body does not suggest that shape, and this class runs under RobolectricTestRunner, so a parameterised run would mean a different runner. Plain test methods with descriptive names fit better and say directly which kind of timetable broke.

The lesson check becomes a small helper taking the subject, the column and the saved lesson. With five lessons in a loop a bare comparison would say only that two values differ, so it names the column when the subject is wrong and the subject when the column is wrong. For the two-day timetable the values are what they are today: Maths with 0 and English with 1.

Take the whole week as an example. Today the saved list that gets checked is Maths at 0 and English at 1, and nothing more. With the new case the list must hold five entries, and the entry at index 3, for instance, must be English with getX equal to 3. If a second Maths replaced the first, the list would be shorter than five and the size check would stop the test before any lesson is compared.

Reaching further into the grid makes one weakness of tapCell worth closing. It computes a point from whatever column and row it gets. With the comment's own figures, a width of 500 and 5 columns, column 4 lands at 450, which is fine, but column 5 would land at 550, past the edge. Today that tap is sent anyway, and the failure would probably surface later as a missing lesson. Checking column and row against getColumns and getRows first makes column 5 fail with "the grid has column 5". The taps used today, columns 0 and 1 in row 0, are within bounds on a five-column grid with at least one row.

The bounds check earns its place in the same-day case too. That case needs a row 1, and the present test only demonstrates that row 0 exists. If the grid ever opened with a single row, the message would say so at once.

For the same-day case I check the size, the subjects and that both lessons report column 2. I do not compare a saved row, because the present test reads only the content and getX, and I would rather not lean on another accessor without confirming it. The case still separates the lessons: if the second tap overwrote the first, one entry would probably remain and the size check would fail. The order of the list is an assumption as well, but placing lessons from left to right and from top to bottom agrees with both tap order and grid order.

Both new cases connect the printer first and finish with printFrom, just as the two-day one does, so a fuller timetable is also taken through printing. Since saveTimetable wraps a database read whose signature I have not checked for declared exceptions, I let it declare Exception; every case that calls it declares the same. The comment at the top and the class comment describe what the cases do, so both need to mention the wider coverage. Nothing outside this test class has to change.

@@ -1,9 +1,11 @@
 /*
  * Runs the course timetable editor with the TemplatesJobSupport helpers. openEditor goes from the
  * course tab through the guide into CourseEditActivity and waits until the CourseTextView grid is
- * laid out with five columns. twoDayTimetableSavedAndPrinted taps a subject chip, found by
- * subject, and then a grid cell through tapCell, once for each day. It then saves and checks the
- * lessons in LocalDB before printing. subjectWithoutNameIsRefused confirms the add dialog with no
+ * laid out with five columns. placeLesson taps a subject chip, found by subject, and then a grid
+ * cell through tapCell. saveTimetable saves and reads the lessons back from LocalDB. The cases
+ * twoDayTimetableSavedAndPrinted, wholeWeekTimetableSavedAndPrinted and
+ * twoLessonsOfOneDaySavedAndPrinted place their lessons this way, check what was saved and then
+ * print. subjectWithoutNameIsRefused confirms the add dialog with no
  * name and expects a toast, an open dialog and an unchanged subject count.
  */
 package cn.milalia.jj_print.ui.templates;
@@ -44,6 +46,7 @@
 /**
  * Job: the course timetable. From the templates screen's course tab the user picks a timetable, passes the
  * guide shown the first time, fills two days, saves it (a draft in LocalDB) and prints it on the stand-in printer.
+ * A full week and a day with two lessons are saved and printed the same way.
  * A subject added with an empty name is refused with the app's message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,36 +58,53 @@
     public void twoDayTimetableSavedAndPrinted() throws Exception {
         connectThroughPrintService();
         CourseEditActivity editor = openEditor();
-        CourseTextView grid = editor.findViewById(R.id.course_view);
-        RecyclerView subjects = editor.findViewById(R.id.layout_course_item);
-        // More than one child is required, so the list must show more than a single chip before
-        // subjects are picked.
-        waitFor("the subjects are listed", 10000, () -> subjects.getChildCount() > 1);
 
         // day 1 (first column): Maths in the first lesson; day 2: English in the first lesson
-        tap(subject(subjects, "Maths"));
-        // The subject tapped just before is placed in column 0, row 0 of the grid.
-        tapCell(grid, 0, 0);
-        tap(subject(subjects, "English"));
-        tapCell(grid, 1, 0);
-        // The title-bar text is checked for being enabled, while the tap goes to its container
-        // fralay_simple_title_bar_right.
-        assertTrue("save enabled", editor.findViewById(R.id.tv_simple_title_bar_right_text).isEnabled());
-        tap(editor.findViewById(R.id.fralay_simple_title_bar_right));
-
-        // The entity is read from the activity by reflection; its id turns positive once the save
-        // has written it.
-        CourseParamsEntity entity = ReflectionHelpers.getField(editor, "courseParamsEntity");
-        waitFor("the timetable is saved", 20000, () -> entity.getId() > 0);
-        CourseParamsEntity saved = LocalDB.getInstance().getCourseParamsDao().queryCourseParamsById(entity.getId());
-        assertEquals("a draft", 0, saved.getRecordType());
-        List<TextCourseParams> lessons = saved.getClassItemList();
+        placeLesson(editor, "Maths", 0, 0);
+        placeLesson(editor, "English", 1, 0);
+
+        List<TextCourseParams> lessons = saveTimetable(editor);
         assertEquals(2, lessons.size());
-        assertEquals("Maths", lessons.get(0).getContent());
-        // getX holds the column that was tapped: 0 for Maths, 1 for English.
-        assertEquals(0, lessons.get(0).getX());
-        assertEquals("English", lessons.get(1).getContent());
-        assertEquals(1, lessons.get(1).getX());
+        assertLesson("Maths", 0, lessons.get(0));
+        assertLesson("English", 1, lessons.get(1));
+
+        printFrom(editor);
+    }
+
+    @Test
+    public void wholeWeekTimetableSavedAndPrinted() throws Exception {
+        connectThroughPrintService();
+        CourseEditActivity editor = openEditor();
+
+        // One subject per column. Neighbouring days differ, so a lesson that slips by one column
+        // is caught by its subject too, and both subjects are used more than once.
+        String[] week = {"Maths", "English", "Maths", "English", "Maths"};
+        for (int day = 0; day < week.length; day++) {
+            placeLesson(editor, week[day], day, 0);
+        }
+
+        List<TextCourseParams> lessons = saveTimetable(editor);
+        assertEquals(week.length, lessons.size());
+        for (int day = 0; day < week.length; day++) {
+            assertLesson(week[day], day, lessons.get(day));
+        }
+
+        printFrom(editor);
+    }
+
+    @Test
+    public void twoLessonsOfOneDaySavedAndPrinted() throws Exception {
+        connectThroughPrintService();
+        CourseEditActivity editor = openEditor();
+
+        // day 3 (third column): Maths in the first lesson, English in the second
+        placeLesson(editor, "Maths", 2, 0);
+        placeLesson(editor, "English", 2, 1);
+
+        List<TextCourseParams> lessons = saveTimetable(editor);
+        assertEquals("both lessons of the day are kept", 2, lessons.size());
+        assertLesson("Maths", 2, lessons.get(0));
+        assertLesson("English", 2, lessons.get(1));
 
         printFrom(editor);
     }
@@ -120,6 +140,39 @@
         // width by its column count.
         waitFor("the timetable is laid out", 10000, () -> grid.getWidth() > 0 && grid.getColumns() == 5);
         return editor;
+    }
+
+    /** Picks the subject and places it in the cell (column, row). */
+    private void placeLesson(CourseEditActivity editor, String name, int column, int row) {
+        CourseTextView grid = editor.findViewById(R.id.course_view);
+        RecyclerView subjects = editor.findViewById(R.id.layout_course_item);
+        // More than one child is required, so the list must show more than a single chip before
+        // a subject is picked.
+        waitFor("the subjects are listed", 10000, () -> subjects.getChildCount() > 1);
+        tap(subject(subjects, name));
+        tapCell(grid, column, row);
+    }
+
+    /** Saves the timetable as a draft and returns its lessons as LocalDB holds them. */
+    private List<TextCourseParams> saveTimetable(CourseEditActivity editor) throws Exception {
+        // The title-bar text is checked for being enabled, while the tap goes to its container
+        // fralay_simple_title_bar_right.
+        assertTrue("save enabled", editor.findViewById(R.id.tv_simple_title_bar_right_text).isEnabled());
+        tap(editor.findViewById(R.id.fralay_simple_title_bar_right));
+
+        // The entity is read from the activity by reflection; its id turns positive once the save
+        // has written it.
+        CourseParamsEntity entity = ReflectionHelpers.getField(editor, "courseParamsEntity");
+        waitFor("the timetable is saved", 20000, () -> entity.getId() > 0);
+        CourseParamsEntity saved = LocalDB.getInstance().getCourseParamsDao().queryCourseParamsById(entity.getId());
+        assertEquals("a draft", 0, saved.getRecordType());
+        return saved.getClassItemList();
+    }
+
+    /** The saved lesson has this subject; getX holds the column that was tapped. */
+    private static void assertLesson(String name, int column, TextCourseParams lesson) {
+        assertEquals("subject in column " + column, name, lesson.getContent());
+        assertEquals("column of " + name, column, lesson.getX());
     }
 
     /** The subject's chip in the list under the timetable. */
@@ -143,6 +196,9 @@
 
     /** A finger tap in the middle of the cell (column, row). */
     private static void tapCell(CourseTextView grid, int column, int row) {
+        // A tap beside the grid would only show up later, as a missing lesson.
+        assertTrue("the grid has column " + column, column < grid.getColumns());
+        assertTrue("the grid has row " + row, row < grid.getRows());
         // Example: a width of 500 with 5 columns gives cells 100 wide, so column 1 is tapped at x
         // = (1 + 0.5) × 100 = 150.
         float cellWidth = grid.getWidth() / (float) grid.getColumns();
